A device group registration only accepts its service records as one finished list. Code that learns about services step by step has to collect the records itself, and nothing stops two records for the same service id from ending up under "services". Let a group take service records one at a time. A record for a service id already present should update that record: newer data keys, type and timestamp win, and whatever the newer record leaves out is kept. A list handed over earlier must not grow behind its owner's back, and setting a complete list must keep working as it does now. The JSON keys must not change.

The only way service records get into a group through its methods is `setServices`, which assigns the given list to `mServices` and does nothing else. That suits a caller with a complete list, and one exists: the group view model passes the result of `DeviceGroupHelper.getMatchedDeviceServices` straight in. It is awkward for anyone who gathers records gradually, because they have to keep a list of their own and decide what to do when a service turns up twice.

A concrete case shows the gap. Take a record with sid "switch", ts "100" and data {on=1}, then a second with sid "switch", ts "200" and data {name=a}. Putting both into a list and calling `setServices` stores two entries for the same service, and what a receiver makes of that is unclear from here. Calling `setServices` twice with single-entry lists keeps only the second, so on=1 is lost. With a merging method, the two calls leave one entry with ts "200" and data {on=1, name=a}. A third record with sid "light" then becomes a second entry after it.

I could make `setServices` itself remove duplicates, but I don't want that. It is also annotated as the JSON setter for "services", so it would quietly alter parsed content, and it would change what the present caller gets. A separate method, `mergeService`, leaves that path alone. The comment on `mServices` should say which of the two routes merges, because otherwise a reader could assume every list in that field has unique ids.

Naming matters here because fastjson discovers properties through accessors. A public method starting with get or set risks being taken for a property, so I choose `mergeService`, with private helpers `findService` and `mergeFrom`. None of them follows the accessor pattern, and no field is added, so the serialized keys stay as they are.

The merge of one record belongs in `DeviceServicesEntity`, next to the state it changes. Type and timestamp are taken over only when the newer record has them, so a partial record does not blank out known values. For data, I build a fresh map from the old entries and then the new ones, so new values win on equal keys. Building a fresh map means neither caller's map is modified and an unmodifiable map causes no failure. I use `LinkedHashMap` so the entries follow the iteration order of their source maps. An explicit null value under a key counts as present and overwrites; only a missing data map is ignored.

"Newer" means the record passed later, not the one with the larger timestamp. `setTimeStamp` takes a plain `String`, and comparing such values would require assuming a format that this class does not define. Call order is predictable, and the method comment should state it so nobody expects sorting by time.

Appending needs similar care with ownership. `setServices` keeps the caller's own list, so adding to it directly would grow that list from outside, or fail if it is unmodifiable. I copy it into a new `ArrayList` before appending. A matching record is still updated in place, which means a record object that someone else holds does show the merged values; I accept that and document it. A record without a service id matches nothing and is simply appended. If a list given to `setServices` already holds duplicates, only the first match is updated and the others stay.

Tests should pin down the "switch" example above, including the single remaining entry and its surviving data key, and then the "light" record landing after it. They should also cover a newer record with null type, timestamp and data leaving the old values intact, a merge on a group whose list was never set, and a list passed to `setServices` keeping its size after an unrelated record is merged. A last check should serialize a group filled through `mergeService` and compare its keys with one filled through `setServices`, since the method naming relies on how the library recognises properties.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.event.DeviceGroupMemberDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Service records in this class's own format under services. This list is separate from the
-     * inherited servicesData list of ServiceEntity.
+     * inherited servicesData list of ServiceEntity. setServices keeps a list exactly as given, while
+     * mergeService updates the record that already has the same service id.
      */
     @JSONField(name = "services")
     public List<DeviceServicesEntity> mServices;
@@ -57,6 +60,37 @@
     @JSONField(name = "services")
     public void setServices(List<DeviceServicesEntity> devicesServicesEntities) {
         this.mServices = devicesServicesEntities;
+    }
+
+    /**
+     * Adds one service record. If a record with the same service id is present, that record is
+     * updated in place instead. The record passed later wins; timestamps are not compared.
+     */
+    public void mergeService(DeviceServicesEntity service) {
+        DeviceServicesEntity existing = findService(service.mServiceId);
+        if (existing != null) {
+            existing.mergeFrom(service);
+            return;
+        }
+        // Copy first, the current list may belong to the caller of setServices.
+        List<DeviceServicesEntity> services = new ArrayList<>();
+        if (mServices != null) {
+            services.addAll(mServices);
+        }
+        services.add(service);
+        mServices = services;
+    }
+
+    private DeviceServicesEntity findService(String serviceId) {
+        if (serviceId == null || mServices == null) {
+            return null;
+        }
+        for (DeviceServicesEntity entity : mServices) {
+            if (entity != null && serviceId.equals(entity.mServiceId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class DeviceServicesEntity {
@@ -116,5 +150,23 @@
         public void setTimeStamp(String timeStamp) {
             this.mTimestamp = timeStamp;
         }
+
+        private void mergeFrom(DeviceServicesEntity newer) {
+            if (newer.mServiceType != null) {
+                mServiceType = newer.mServiceType;
+            }
+            if (newer.mTimestamp != null) {
+                mTimestamp = newer.mTimestamp;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (newer.mData == null) {
+                return;
+            }
+            if (mData != null) {
+                merged.putAll(mData);
+            }
+            merged.putAll(newer.mData);
+            mData = merged;
+        }
     }
 }
